On a short screen, in landscape or with a large font size, a long text in the tournament-is-over dialog uses up the available height and leaves no room for the OK and cancel buttons. The player can then neither read the rest nor close the dialog from its own buttons. Let the amount and the text scroll when they are too tall, keep both buttons in view, and show that more text follows. A very long text should also stop growing at a sensible height on tall screens. Short texts should look as they do today, and existing callers must keep working.

The body in TournamentOverContent is one plain Column: the amount if it is not empty, then the text, then the Row with the confirm button, then TournamentOverActions. None of these children has a vertical weight, and nothing scrolls. A Column measures such children in order and gives each one the height that the earlier ones left over. The text comes before the buttons, so a long text takes the space first and the buttons get what remains, which can be nothing.

Take a dialog that is given 600 dp of height, with an empty amount and a text that needs 700 dp. The padding of 16.dp on each side leaves 568 dp. Under the present lines the text takes all 568 dp, is cut off there, and the Row and the close button have no height left. With the new lines the buttons are measured first, the message gets at most 360 dp, and the remaining 340 dp of text can be reached by scrolling. If the text needs only 40 dp, the message is 40 dp high, nothing scrolls and the buttons follow directly below, as they do now.

I move the amount and the text into a private composable, TournamentOverMessage, and give it weight(1f, fill = false) from the outer Column. The weight makes the Column measure the buttons before the message, and fill = false keeps a short message from stretching. Putting verticalScroll on the whole outer Column would be a smaller change, but the buttons would then scroll away with the text, and a player could still face a dialog with no button in view. I let the amount scroll together with the text, because a pinned 24.sp line would take room from the text exactly where height is scarce.

The weight alone is not enough. If a host places this content inside something that already scrolls vertically, the maximum height is unbounded, and verticalScroll throws when it is measured that way. I have to check whether any host does this, but heightIn(max = MaxMessageHeight) in front of verticalScroll guarantees a finite limit in any case. The same limit of 360.dp keeps a very long text from filling a tall screen. The price is that a text above 360 dp now scrolls even where it would have fitted whole, which I accept for a dialog.

A text that is cut exactly between two lines looks finished, so the player needs a cue. I draw a thin LightGray line along the bottom edge of the message while scrollState.value is below scrollState.maxValue. I do this in drawWithContent rather than with a Divider in the Column. A Divider would take height of its own, so it would shift the layout whenever it appears or goes, and reading the scroll position during composition would recompose on every scroll step. In the draw phase the position is read after measurement, so a text that fits never shows the line. The scroll state sits inside key(text), so a different text shown in the same dialog starts at its top instead of at the old position.

The signatures must not move. ThanksLambda calls TournamentOverActions from Java with the action, the composer and the changed flags, so even a parameter with a default value would change the method that it compiles against. TournamentOverContent is probably called in the same way. I therefore add no option to either of them and keep the limit as a private value next to the new composable.

A Compose UI test should place the content in a box of limited height with a long text and assert that both buttons are displayed and clickable, and that the end of the text can be reached by scrolling. A second case should use a short text with an empty amount and assert that the message has no scroll range. A third should host the content in a vertically scrolling parent and assert that it composes without an exception. Replacing the text after scrolling and checking that the position is back at zero covers key(text).

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +30,8 @@
 
     /**
      * The dialog's body, shown while [visibility] is visible: the [amount] won (empty when
-     * nothing was won), the [text], and the buttons [onConfirm] and [onDismiss].
+     * nothing was won), the [text], and the buttons [onConfirm] and [onDismiss]. The amount and
+     * the text scroll when they are too tall; the buttons always stay in view below them.
      */
     @JvmStatic
     @Composable
@@ -37,10 +44,7 @@
     ) {
         AnimatedVisibility(visibleState = visibility) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                if (amount.isNotEmpty()) {
-                    Text(amount, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                }
-                Text(text, color = Color.LightGray)
+                TournamentOverMessage(amount, text, Modifier.weight(1f, fill = false))
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     Button(onClick = onConfirm, modifier = Modifier.weight(1f)) {
                         Text(stringResource(android.R.string.ok))
@@ -48,6 +52,38 @@
                 }
                 TournamentOverActions(onDismiss)
             }
+        }
+    }
+
+    /** The height up to which the message grows before it scrolls. */
+    private val MaxMessageHeight = 360.dp
+
+    /**
+     * The [amount] won, if any, above the [text]. Both scroll together when they do not fit, with
+     * a line along the bottom edge while more text follows.
+     */
+    @Composable
+    private fun TournamentOverMessage(amount: String, text: AnnotatedString, modifier: Modifier) {
+        // A different text starts at its top again.
+        val scrollState = key(text) { rememberScrollState() }
+        Column(
+            modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxMessageHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            if (amount.isNotEmpty()) {
+                Text(amount, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            }
+            Text(text, color = Color.LightGray)
         }
     }
 
